Reading a GIF comment sends every byte of its text through the library's general ASCII decoder, even though comments are almost always plain 7-bit text that needs no real decoding. The cost grows with comment length, and a GIF may carry long comments. Make loading ordinary comments cheaper, while every comment, including one with bytes outside ASCII, still yields exactly the text it yields today.

Once the extension label has been accepted, readBlock collects the sub-block data into commentData and passes the whole array to Encoding.getASCII().getString. That call is general: it has to be ready for bytes that are not ASCII and decide what to put in their place. I have not measured it, and its implementation still has to be checked, but a layered decoder like this probably works byte by byte through intermediate characters. A comment can span many sub-blocks, so this is the part of the method's own work that grows with the input.

For bytes 0 to 127 there is nothing to decide, because each byte is its own character code. If the array holds only such bytes, the platform can build the string directly. I use ISO_8859_1 for that instead of US_ASCII: on 7-bit input the two give the same characters, and Latin-1 maps every byte straight to a character, which on JVMs with compact strings comes down to little more than an array copy. The data has already been checked by then, so a second validity check inside an ASCII decoder would buy nothing.

Replacing the library decoder entirely would be shorter, but it is the wrong trade. Decoders differ in what they substitute for a byte above 127: some give a question mark, others U+FFFD. Any array containing such a byte therefore still goes to Encoding.getASCII() with the same arguments, and whatever it substitutes today it goes on substituting. The price is a scan that stops at the first negative byte, so a mixed comment pays slightly more than now, at worst one extra pass. Since non-ASCII comments should be rare, I accept that.

Take the bytes 72, 105. Today they go through the library decoder and come back as "Hi"; with the new path neither is negative, so the string is built directly and is again "Hi". Take 67, 97, 102, -23, which is "Caf" followed by a Latin-1 accented letter. The scan stops at index 3 and the whole array goes to the library decoder, exactly as at present. An empty array passes the scan and gives an empty string, which is probably what the decoder returns for a count of zero, and that is worth confirming. Control characters, including a zero byte, count as 7-bit and are kept.

GifBlockReader registers a GifCommentExtensionReader instance among its block parsers, so I keep the new code static and free of state; nothing about sharing that instance changes. A test should compare the comment text with the library decoder's result for an empty comment, a plain one, one holding all values 0 to 127, and one with a high byte in first, middle and last position. A long plain comment is the case to benchmark before claiming any particular gain.

@@ -15,6 +15,8 @@
 import com.belvovio.watermark.internal.common.media.imaging.support.gifio.DataSubBlockCodecs;
 import com.belvovio.watermark.internal.c.a.i.t.gif.GifIo;
 import com.belvovio.watermark.internal.encoding.Encoding;
+
+import java.nio.charset.StandardCharsets;
 
 public class GifCommentExtensionReader extends GifBlockParser {
     @Override
@@ -45,8 +47,29 @@
             throw new ImageFormatException("Extension label is unexpected for gif comment block.");
         } else {
             byte[] commentData = DataSubBlockCodecs.create(0).readData(streamContainer);
-            String comment = Encoding.getASCII().getString(commentData, 0, commentData.length);
-            return new GifCommentExtension(comment);
+            return new GifCommentExtension(decodeComment(commentData));
         }
     }
+
+    private static String decodeComment(byte[] commentData) {
+        if (isSevenBit(commentData)) {
+            // Every byte is its own character code here, so Latin-1 gives the same text as ASCII
+            // and lets the platform build the string directly.
+            return new String(commentData, StandardCharsets.ISO_8859_1);
+        }
+
+        // Bytes above 127 are not ASCII. The library decoder decides what replaces them.
+        return Encoding.getASCII().getString(commentData, 0, commentData.length);
+    }
+
+    private static boolean isSevenBit(byte[] data) {
+        for (byte value : data) {
+            // Bytes above 127 are negative as signed bytes.
+            if (value < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
